Two-byte and four-byte fields can only be read as signed values, so a 16-bit counter of 60000 comes back negative and a 32-bit field turns negative from 2147483648 upward. Every caller with an unsigned field has to remember its own mask. Writing has the mirror problem: the value must be narrowed by a cast first, and one too large for the field is stored truncated without a word. Please offer unsigned 16-bit and 32-bit conversions in both directions and either byte order, with writes refusing values that do not fit. Existing conversions must keep their results.

The two-byte and four-byte readers end in a cast, `(short) read(...)` and `(int) read(...)`. Their own comments say what that costs: {0xFF, 0xFF} reads back as -1 and not 65535, and a top byte of 0x80 or higher gives a negative int. That is right for signed fields, but there is no counterpart for unsigned ones. Anyone holding such a field must mask the result with 0xFFFF or 0xFFFFFFFFL, and forgetting the mask only shows once the field grows large.

The need is easy to imagine in this program. DfthRawHead takes StartTime from four little-endian bytes through `bytes2int`. If that field counts seconds since 1970, which is probable but still has to be checked, it goes negative in 2038. On the writing side, CommandCreator narrows a position with `(int) pos` before passing it to `int2bytes`, so a position past 32 bits would silently lose its high part.

The cause is in the return types, not in how bytes are collected. `read` already hands back something wide enough to need narrowing, and the cast is what brings the sign in. So an unsigned reader can use the same `read` call with the same width and return a type one size larger: int for two bytes, long for four. No mask is needed in the new methods, provided `read` does not extend the sign of a single byte. The comment about -1 versus 65535 suggests it does not, and a test should hold it to that.

I could change `bytes2short` and `bytes2int` to return wider types, but that would break callers such as BoCommandParser, which stores the result in a short, and it would change values for fields that really are signed. A boolean for signedness on the existing methods is no better: the return type would have to widen anyway, and a second boolean beside `littleEndian` is easy to swap by mistake. Separate names, `bytes2ushort` and `bytes2uint`, follow the existing pattern and make the choice readable at the call.

Take the bytes {0x60, 0xEA} in little-endian order, which is 0xEA60. `bytes2short` gives -5536 today and will keep doing so; `bytes2ushort` gives 60000. For four bytes, {0x00, 0x00, 0x00, 0x80} in little-endian order gives -2147483648 from `bytes2int` and 2147483648 from `bytes2uint`. Below the sign bit both members of each pair agree, so a caller can move over without seeing small values change.

Writing unsigned values is possible today, since the bit pattern of a narrowed value is the same: 3000000000 cast to int is -1294967296, and its four bytes are still 0xB2D05E00. What is lost is any check. `write` stores the lowest `len` bytes and ignores the rest, and the caller's cast has thrown the rest away before that. Casting 70000 to short leaves 4464, and `short2bytes` stores 0x70, 0x11 in little-endian order with no sign of trouble.

The new writers take the wider type, so an oversized value can reach them intact, and that makes silent truncation harder to excuse. I route them through one private helper, `writeUnsigned`, which shifts the value right by the field width and throws IllegalArgumentException unless nothing is left. With 70000 and two bytes the shift leaves 1, so it throws; with 65535 it leaves 0 and writes 0xFF, 0xFF. A negative value stays negative under the arithmetic shift, so the same condition rejects it without a second comparison. The check comes before the call to `write`, so a refused value leaves the target array as it was.

I keep that check out of `write` itself. The signed writers pass negative numbers through it legitimately, and -1 as a short would fail the test. The helper is also only sound for widths under eight bytes, because Java takes a long shift distance modulo 64 and a shift by 64 would not move the value at all. Only widths of two and four use it, and its comment states the limit.

Each unsigned writer comes in the two shapes the signed ones have, one returning a fresh array and one filling a given array at an offset. The opening comment of the class describes the families of public methods, so it should mention the new ones and their refusal. The existing signatures and bodies stay untouched, which means callers compile and behave as before.

Tests should pin the edges in both byte orders: 0, 32767, 32768 and 65535 for two bytes, and 0, 2147483647, 2147483648 and 4294967295 for four, each written and read back to the same number. They should also expect an exception for -1, 65536 and 4294967296 in the matching writers, with the array unchanged afterwards. One last assertion that {0xFF, 0xFF} still gives -1 from `bytes2short` guards the signed side.

@@ -3,6 +3,8 @@
  * zero-terminated string, date formatting and blood-pressure sorting helpers. Every fixed-width
  * conversion goes through read and write, which walk len bytes and choose the array index by byte
  * order. The public short, int, long and float methods only fix the width and cast the result.
+ * The ushort and uint methods cover the same two and four bytes without a sign, carried in the next
+ * larger Java type, and their writers reject a value that does not fit the field.
  * Floats travel as their raw IEEE 754 bit pattern through Float.intBitsToFloat and
  * Float.floatToIntBits.
  */
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Like write, but throws IllegalArgumentException when v is not in 0..2^(8*len)-1, before any
+     * byte is stored. The shift leaves 0 only for values in that range; a negative v stays negative.
+     * len must be below 8, since Java takes the shift distance of a long modulo 64.
+     */
+    private static void writeUnsigned(long v, byte[] b, int off, int len, boolean littleEndian) {
+        if ((v >> (8 * len)) != 0) {
+            throw new IllegalArgumentException(v + " does not fit in " + len + " unsigned bytes");
+        }
+        write(v, b, off, len, littleEndian);
+    }
+
+    /**
      * The cast keeps the low 16 bits, so {0xFF, 0xFF} reads back as -1 and not 65535.
      */
     public static short bytes2short(byte[] b, int off, boolean littleEndian) {
@@ -57,10 +71,24 @@
     }
 
     /**
+     * Unsigned counterpart of bytes2short: the result lies in 0..65535, so {0xFF, 0xFF} gives 65535.
+     */
+    public static int bytes2ushort(byte[] b, int off, boolean littleEndian) {
+        return (int) read(b, off, 2, littleEndian);
+    }
+
+    /**
      * The cast keeps the low 32 bits, so a top byte of 0x80 or higher gives a negative int.
      */
     public static int bytes2int(byte[] b, int off, boolean littleEndian) {
         return (int) read(b, off, 4, littleEndian);
+    }
+
+    /**
+     * Unsigned counterpart of bytes2int: the result lies in 0..4294967295 and is never negative.
+     */
+    public static long bytes2uint(byte[] b, int off, boolean littleEndian) {
+        return read(b, off, 4, littleEndian);
     }
 
     public static int bytes2int(byte[] b, boolean littleEndian) {
@@ -85,6 +113,19 @@
         write(v, b, off, 2, littleEndian);
     }
 
+    /**
+     * Throws IllegalArgumentException when v is outside 0..65535.
+     */
+    public static byte[] ushort2bytes(int v, boolean littleEndian) {
+        byte[] b = new byte[2];
+        writeUnsigned(v, b, 0, 2, littleEndian);
+        return b;
+    }
+
+    public static void ushort2bytes(int v, byte[] b, int off, boolean littleEndian) {
+        writeUnsigned(v, b, off, 2, littleEndian);
+    }
+
     public static byte[] int2bytes(int v, boolean littleEndian) {
         byte[] b = new byte[4];
         write(v, b, 0, 4, littleEndian);
@@ -93,6 +134,19 @@
 
     public static void int2bytes(int v, byte[] b, int off, boolean littleEndian) {
         write(v, b, off, 4, littleEndian);
+    }
+
+    /**
+     * Throws IllegalArgumentException when v is outside 0..4294967295.
+     */
+    public static byte[] uint2bytes(long v, boolean littleEndian) {
+        byte[] b = new byte[4];
+        writeUnsigned(v, b, 0, 4, littleEndian);
+        return b;
+    }
+
+    public static void uint2bytes(long v, byte[] b, int off, boolean littleEndian) {
+        writeUnsigned(v, b, off, 4, littleEndian);
     }
 
     public static byte[] long2bytes(long v, boolean littleEndian) {
